An ignore message can today only be built by handing over a finished byte array. Anyone who wants to send one as filler traffic has to make up the bytes, pick a size and know how much data a peer is bound to accept. Let callers ask for an ignore message filled with random bytes, either of an exact length or of a length picked at random between two inclusive bounds, using a random source they supply. Lengths that are negative, reversed or too large for a packet every peer must accept should be refused with an IllegalArgumentException. Existing ways of building the message stay as they are.

The message is type 2, and the only thing it carries is one string of arbitrary bytes. The receiver is meant to discard it, so the sender's interest is almost entirely in how many bytes go out and when. The public constructor does not reflect that: it takes a byte[] and leaves both the size and the content to the caller. For a message whose content is by definition meaningless, that is an awkward starting point.

The need comes from what the message is for. A sender that wants to keep a connection busy, or make the sizes of its packets less regular, has to allocate an array, fill it, choose a length and check that length against the protocol, and only then call the constructor. Each of those steps belongs to the ignore message itself rather than to whichever code decides to send one, so I want them in this class, next to TYPE and the constructor.

I add two static methods named filler. One takes a length and a Random, the other takes a minimum, a maximum and a Random. Both end in the existing constructor, so a filler message is an ordinary SshMsgIgnore and needs nothing special when it is written or dispatched. A subclass would be the alternative, but it would add a type that nobody needs to tell apart, since the receiving side sees the same type number and the same string either way.

Zero bytes would be the cheapest content, and a fresh array already holds them. I decide against that because SSH allows compression of the payload, and a long run of zeros would shrink to very little, so the requested length would say nothing about what travels. Random bytes do not compress in any useful way, which keeps the length meaningful. The cost is one nextBytes call for each message.

The random source is a parameter rather than a field of the class. A connection probably has a generator of its own already, and a java.util.Random parameter accepts a SecureRandom as well, because that is a subclass. It also makes the methods testable with a fixed seed. A hidden static generator would take that choice away from the caller and add shared state to a class that is otherwise a simple value holder.

The upper limit needs a reason and not just a round number. RFC 4253 obliges every implementation to process an uncompressed payload of 32768 bytes. The message spends one byte of that on its type and four on the length field of the string, which leaves 32763 for data. I write the constant as 32768 - 1 - 4 so the derivation stays readable, and I make it public so a caller can use it as the upper bound. A peer may well accept more, but nothing obliges it to, and filler is a poor reason to risk a disconnect.

The limit applies only to the new methods. Putting it into the constructor would also affect code that builds a message from received data or from its own array, and a larger message that works there today would start to fail. So the constructor's signature and behaviour stay alone, and the Javadoc on the class says that filler is an additional way to create a message for sending.

Some values make the bounds concrete. Today a caller who wants 16 to 64 bytes writes the draw by hand and passes the resulting array. With the new method, filler(16, 64, random) draws nextInt(49), which gives 0 to 48, and so produces 16 to 64 bytes with both ends reachable. A call of filler(32763, random) succeeds, while filler(32764, random) throws an IllegalArgumentException that names the limit and the offending length.

The edges fall out of the same arithmetic. Length 0 is allowed, because an empty string is a valid body, and it yields an empty array. Equal bounds lead to nextInt(1), which is always 0, so the exact length results. A minimum above the maximum is refused before the draw, so nextInt never receives a bound below one, and because both ends are checked first the subtraction cannot overflow. The random source goes through Preconditions.checkNotNull, in keeping with how this class treats its arguments.

A test should pin down the data length for 0, for a mid value and for 32763, and the exception for -1 and 32764. For the range form it should draw many times with a seeded Random and check that every length stays within the bounds and that both ends occur, then check reversed bounds, a negative minimum and a maximum above the limit. One more check, that two messages drawn in a row from one seeded generator differ in content, guards against the array being left unfilled. The comment at the top of the source also gains a sentence on the new methods, since it describes what the class offers.

@@ -3,7 +3,8 @@
  * two static readFrom methods parse that body from either a raw InputStream or an SshReader and
  * wrap it in an instance. The two writeTo overrides emit the superclass output and then the
  * string, and accept hands the message to a TransportMessageDispatcher. The toString text is built
- * once in the static initializer.
+ * once in the static initializer. The two static filler methods create messages for sending whose
+ * string is random bytes, of an exact length or of a length drawn between two bounds.
  */
 package com.elrorio.inet.ssh.transport.messages;
 
@@ -16,13 +17,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Random;
 
 /**
- * Implements the SSH_MSG_IGNORE message.
+ * Implements the SSH_MSG_IGNORE message. The receiver discards its data, so a sender that only
+ * wants to put traffic on the connection can create one with the filler methods instead of
+ * supplying the bytes itself.
  */
 public class SshMsgIgnore extends Message implements TransportDispatchable {
 
     public static final int TYPE = 2;
+
+    /**
+     * The largest number of data bytes in a filler message. RFC 4253 obliges every peer to process
+     * an uncompressed payload of 32768 bytes, of which the message type takes one byte and the
+     * length field of the string takes four.
+     */
+    public static final int MAX_FILLER_LENGTH = 32768 - 1 - 4;
 
     private static final String description;
 
@@ -46,6 +57,46 @@
         return new SshMsgIgnore(data);
     }
 
+
+    /**
+     * Creates a message that carries exactly the given number of random bytes.
+     *
+     * @param length the number of data bytes, from 0 to {@link #MAX_FILLER_LENGTH}
+     * @param random the source of the bytes
+     * @throws IllegalArgumentException if the length is out of range
+     */
+    public static SshMsgIgnore filler(int length, Random random) {
+        Preconditions.checkNotNull(random);
+        if (length < 0 || length > MAX_FILLER_LENGTH) {
+            throw new IllegalArgumentException("Filler length must be between 0 and "
+                    + MAX_FILLER_LENGTH + ": " + length);
+        }
+
+        // Random bytes rather than zeros, which would all but vanish under compression.
+        byte[] data = new byte[length];
+        random.nextBytes(data);
+        return new SshMsgIgnore(data);
+    }
+
+    /**
+     * Creates a message that carries random bytes, their number drawn evenly between two bounds.
+     *
+     * @param minLength the smallest number of data bytes, at least 0
+     * @param maxLength the largest number of data bytes, at most {@link #MAX_FILLER_LENGTH}
+     * @param random    the source of the length and of the bytes
+     * @throws IllegalArgumentException if the bounds are out of range or reversed
+     */
+    public static SshMsgIgnore filler(int minLength, int maxLength, Random random) {
+        Preconditions.checkNotNull(random);
+        if (minLength < 0 || maxLength > MAX_FILLER_LENGTH || minLength > maxLength) {
+            throw new IllegalArgumentException("Filler bounds must be ordered and between 0 and "
+                    + MAX_FILLER_LENGTH + ": " + minLength + ", " + maxLength);
+        }
+
+        // Both bounds are inclusive, hence the extra one.
+        int length = minLength + random.nextInt(maxLength - minLength + 1);
+        return filler(length, random);
+    }
 
     public SshMsgIgnore(byte[] data) {
         super(TYPE);
